NetworkState snapshots can contradict themselves. Each field is worked out from its own fresh query, so a handover from Wi-Fi to cellular halfway through can publish a WIFI connection type with a "4G" generation, or a "4G" generation flagged as slow. Wi-Fi details can pair one access point's SSID with another's security type. Two overlapping publishes can also leave the older state in place.

Make the fields of each published state agree with each other, and let the newest state win. Existing properties and functions must keep their signatures and meaning. getWifiSecurityType should answer UNKNOWN when there is no connection info on Android 12 and later too.

publishState builds a NetworkState by reading hasActiveNetwork, connectionType, networkGeneration, isMetered, hasValidatedNetwork and isSlowConnection one after the other, followed by getNetworkDetails. Each of those properties asks connectivityManager for activeNetwork again and then asks for that network's capabilities again. Nothing ties the answers together, so the snapshot is really a series of separate observations.

The moment when this matters most is a handover, and that is also when callbacks arrive. Suppose the phone leaves Wi-Fi for metered LTE just after connectionType has been read. The present lines give isConnected true and connectionType WIFI. They then read the cellular network and give effectiveType "4G" and isConnectionExpensive true. That state describes no network the device was ever on.

A second contradiction can arise without any change of network. isSlowConnection calls networkGeneration itself, so publishState works the generation out twice. If the cellular subtype drops from LTE to HSPA between the two reads, the state says effectiveType "4G" together with isConnectionSlow true, although the slow list holds only "slow-2g", "2G" and "3G".

I want one object that stands for one look at the active network. ActiveNetworkReading fetches the network handle and its capabilities once, at construction, and derives everything else from those two values. publishState creates one reading and fills every field derived from the active network from it. In the handover example, a reading that catches the Wi-Fi handle yields WIFI, and the generation is asked for that same handle. The result is "none", or "unknown" if its NetworkInfo is already gone, but it can no longer be "4G". A publish that runs after the switch reads the cellular handle and yields CELLULAR with "4G".

Inside the reading, networkGeneration is lazy and remembered. Resolving it needs an extra getNetworkInfo call, and someone who only asks for connectionType should not pay for that. Remembering the result is what fixes the LTE to HSPA case: effectiveType and isConnectionSlow come from the same string, so "4G" goes with false and "3G" goes with true. The reading is used by one thread at a time, so LazyThreadSafetyMode.NONE is enough.

An alternative is to use the Network and NetworkCapabilities arguments that the callbacks receive. I reject it because the request asks for networks with internet capability, not for the active one, so an argument may describe a network the device is not using. Querying the active network remains the right source; the query only has to happen once per state.

The public properties stay, because the rest of the program builds this monitor in several dependency modules, and NetworkCapabilitiesSource takes it as a constructor argument and probably reads some of them. Each property becomes a short delegate to a fresh ActiveNetworkReading, so each access still reflects the current network. Two separate property reads can still see two different networks; only the published state promises agreement between fields.

The rules behind each value have to survive the move exactly. A missing NetworkInfo is still tested first and gives "unknown", even before the transport is looked at. A network without cellular transport gives "none", and only then does the subtype decide. I put the subtype labels in toNetworkGeneration, beside toConnectionType, with the same groups, including 20 for "5G" and GSM as "slow-2g". With no active network, the capabilities are null, so the state is still false, NONE, "unknown", false, false, false and null details.

The Wi-Fi details have the same weakness on a smaller scale. getWifiDetails takes the SSID and BSSID from one connectionInfo, and then getWifiSecurityType fetches connectionInfo again. If the phone roams from an open network to a WPA2 one between those calls, the details can carry the open network's name with PERSONAL. Passing the WifiInfo that supplied the SSID into a private overload of getWifiSecurityType makes all three fields describe the same connection. With the new lines, the open network's WifiInfo leads to OPEN on Android 12 and later, whatever the phone joins next.

The public getWifiSecurityType(wm) keeps its signature and simply passes wm.connectionInfo to that overload. The parameter is nullable because the BSSID lookup already tolerates a missing WifiInfo. That has one small visible effect. On Android 12 and later, a null connectionInfo fails today when currentSecurityType is read, and afterwards it falls into the else branch and gives UNKNOWN. On older versions a null value only leaves the BSSID null, as it does today.

One gap remains in the details, and I accept it. The reading decides that the active network is Wi-Fi, but the SSID comes from WifiManager a moment later, so a switch between two access points can still slip in between. Taking the WifiInfo out of the capabilities would close the gap, but as far as I know the SSID is redacted there for a synchronous query. A switch like that should also trigger another callback, which publishes again.

Consistent fields are not enough if an old state can overwrite a new one. Delayed updates run on the main looper and the others on the callback thread, so two publishState calls can overlap. One can read the Wi-Fi network and pause while the other reads cellular and publishes it; the first then resumes and puts WIFI back, where it stays until some later callback. Holding publishLock across both the reading and the assignment closes this, because whichever call publishes last has also read last. Locking only the assignment would not help, since the stale value is already in hand by then.

I use a plain lock rather than monitoringMutex, because publishState is not a suspending function and starting or stopping should not have to wait behind system queries. The cost is that the main looper may wait briefly while the callback thread finishes its queries. Setting state.value inside the lock is safe even if a collector runs inline on the same thread and causes another publish, since synchronized is reentrant.

The most useful test mocks a ConnectivityManager whose activeNetwork returns a Wi-Fi handle on the first call and a cellular one afterwards. It triggers a callback and checks that the published state is WIFI with a non-cellular generation and the Wi-Fi metering flag. A second test lets getNetworkInfo report LTE and then HSPA for one handle and expects "4G" with isConnectionSlow false. For the details, a WifiManager whose connectionInfo changes between calls should yield the SSID, BSSID and security type of the first WifiInfo. It is also worth checking that getNetworkDetails(false) returns null without touching either manager.

@@ -1,8 +1,8 @@
 /*
  * Tracks the device's active network through ConnectivityManager and publishes snapshots of it as
  * a StateFlow of NetworkState. Network callbacks, registered once monitoring starts, trigger
- * publishState, which rebuilds the whole snapshot by querying the active network through the
- * derived properties rather than using the callback arguments. Start and stop calls record the
+ * publishState, which rebuilds the whole snapshot from a single reading of the active network
+ * rather than using the callback arguments, so its fields agree. Start and stop calls record the
  * wanted state at once, then apply it in coroutines serialized by a mutex, so the most recent
  * request wins even if its coroutine runs late. The monitor also registers a capabilities source
  * with DeviceCapabilitiesProvider at construction, removes it on stop and adds it back on the next
@@ -68,6 +68,9 @@
     private var monitoringRequested = false
     private var isSourceRemoved = false
     private val monitoringMutex = Mutex()
+    // Held while a snapshot is read and published, so a slower thread cannot overwrite a newer
+    // state with an older one.
+    private val publishLock = Any()
     /**
      * Read when a snapshot is built, so changing it takes effect on the next published state
      * rather than immediately.
@@ -104,11 +107,50 @@
      * Check order decides mixed transports: a network reporting both Wi-Fi and cellular maps to
      * WIFI, and any transport not listed maps to NONE.
      */
-    val connectionType: ConnectionType get() {
-        val network = connectivityManager?.activeNetwork
-        return connectivityManager?.getNetworkCapabilities(network)
-            ?.let { toConnectionType(it) }
-            ?: ConnectionType.NONE
+    val connectionType: ConnectionType get() = ActiveNetworkReading().connectionType
+
+    /**
+     * One look at the active network. The handle and its capabilities are fetched once, at
+     * construction, so every value below describes the same network even when the device switches
+     * to another one in the meantime.
+     */
+    private inner class ActiveNetworkReading {
+        private val network: Network? = connectivityManager?.activeNetwork
+
+        private val capabilities: NetworkCapabilities? =
+            connectivityManager?.getNetworkCapabilities(network)
+
+        val hasActiveNetwork: Boolean
+            get() = capabilities != null
+
+        val connectionType: ConnectionType
+            get() = capabilities?.let { toConnectionType(it) } ?: ConnectionType.NONE
+
+        val isMetered: Boolean
+            get() = capabilities?.let {
+                !it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            } ?: false
+
+        val hasValidatedNetwork: Boolean
+            get() = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+
+        /**
+         * Needs an extra NetworkInfo query, so it is resolved on first use only. The result is
+         * kept, because the subtype can change while the network stays the same and
+         * isSlowConnection has to match the generation reported next to it.
+         */
+        val networkGeneration: String by lazy(LazyThreadSafetyMode.NONE) {
+            val networkInfo = connectivityManager?.getNetworkInfo(network)
+            when {
+                networkInfo == null -> "unknown"
+                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ->
+                    toNetworkGeneration(networkInfo.subtype)
+                else -> "none"
+            }
+        }
+
+        val isSlowConnection: Boolean
+            get() = networkGeneration in listOf("slow-2g", "2G", "3G")
     }
 
     private fun toConnectionType(networkCapabilities: NetworkCapabilities): ConnectionType {
@@ -126,41 +168,38 @@
      * non-cellular network, and otherwise a label from the cellular subtype, e.g. LTE gives "4G";
      * isSlowConnection matches on these exact strings.
      */
-    val networkGeneration: String get() {
-        val activeNetwork = connectivityManager?.activeNetwork
-        val actNw = connectivityManager?.getNetworkCapabilities(activeNetwork)
-        val networkInfo = connectivityManager?.getNetworkInfo(activeNetwork) ?: return "unknown"
-
-        return if (actNw != null && actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            when (networkInfo.subtype) {
-                TelephonyManager.NETWORK_TYPE_UNKNOWN -> "unknown"
-                TelephonyManager.NETWORK_TYPE_1xRTT,
-                TelephonyManager.NETWORK_TYPE_CDMA,
-                TelephonyManager.NETWORK_TYPE_EDGE,
-                TelephonyManager.NETWORK_TYPE_GPRS,
-                TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
-
-                TelephonyManager.NETWORK_TYPE_UMTS,
-                TelephonyManager.NETWORK_TYPE_EVDO_0,
-                TelephonyManager.NETWORK_TYPE_EVDO_A,
-                TelephonyManager.NETWORK_TYPE_EVDO_B,
-                TelephonyManager.NETWORK_TYPE_EHRPD,
-                TelephonyManager.NETWORK_TYPE_HSDPA,
-                TelephonyManager.NETWORK_TYPE_HSUPA,
-                TelephonyManager.NETWORK_TYPE_HSPA -> "3G"
-
-                TelephonyManager.NETWORK_TYPE_LTE,
-                TelephonyManager.NETWORK_TYPE_HSPAP -> "4G"
-
-                20 -> "5G"
-
-                // GSM gets its own label, and isSlowConnection counts it as slow alongside "2G"
-                // and "3G".
-                TelephonyManager.NETWORK_TYPE_GSM -> "slow-2g"
-                else -> "none"
-            }
-        } else {
-            "none"
+    val networkGeneration: String get() = ActiveNetworkReading().networkGeneration
+
+    /**
+     * Maps a cellular subtype to its label; callers check the cellular transport first.
+     */
+    private fun toNetworkGeneration(subtype: Int): String {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_UNKNOWN -> "unknown"
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
+
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA -> "3G"
+
+            TelephonyManager.NETWORK_TYPE_LTE,
+            TelephonyManager.NETWORK_TYPE_HSPAP -> "4G"
+
+            20 -> "5G"
+
+            // GSM gets its own label, and isSlowConnection counts it as slow alongside "2G"
+            // and "3G".
+            TelephonyManager.NETWORK_TYPE_GSM -> "slow-2g"
+            else -> "none"
         }
     }
 
@@ -171,8 +210,16 @@
      */
     @Suppress("DEPRECATION")
     fun getWifiSecurityType(wm: WifiManager): WifiSecurityType {
+        return getWifiSecurityType(wm, wm.connectionInfo)
+    }
+
+    /**
+     * Classifies the connection described by the given WifiInfo, so a caller that already took the
+     * SSID and BSSID from it gets the security type of that same connection.
+     */
+    @Suppress("DEPRECATION")
+    private fun getWifiSecurityType(wm: WifiManager, connectionInfo: WifiInfo?): WifiSecurityType {
         val scanResults = wm.scanResults
-        val connectionInfo = wm.connectionInfo
         val currentBssid = connectionInfo?.bssid
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -226,7 +273,7 @@
         } else {
             // The connected network's own security constant is mapped directly, with DPP grouped
             // with unknown.
-            val currentSecurityType = connectionInfo.currentSecurityType
+            val currentSecurityType = connectionInfo?.currentSecurityType
 
             return when (currentSecurityType) {
                 WifiInfo.SECURITY_TYPE_UNKNOWN,
@@ -256,76 +303,48 @@
 
     /**
      * Strips the double quotes Android wraps around SSIDs, so "\"Home\"" becomes Home; returns
-     * null when there is no WifiInfo or no SSID.
-     */
-    private fun getWifiDetails(): NetworkStateDetails? {
-        val wifiInfo = wifiManager?.connectionInfo
-        return if (wifiInfo != null && wifiInfo.ssid != null) {
-            NetworkStateDetails(
-                ssid = wifiInfo.ssid.removeSurrounding("\""),
-                bssid = wifiInfo.bssid,
-                securityType = wifiManager?.let { getWifiSecurityType(it) }
-            )
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Returns details only when asked for, when an active network exists and when it is Wi-Fi; the
-     * fields are copied into a new instance.
+     * null when the reading is not of a Wi-Fi network, or when there is no WifiInfo or no SSID.
+     * All fields come from one WifiInfo, so they describe the same access point.
+     */
+    private fun getWifiDetails(reading: ActiveNetworkReading): NetworkStateDetails? {
+        if (reading.connectionType != ConnectionType.WIFI) return null
+
+        val wm = wifiManager ?: return null
+        val wifiInfo = wm.connectionInfo ?: return null
+        val ssid = wifiInfo.ssid ?: return null
+        return NetworkStateDetails(
+            ssid = ssid.removeSurrounding("\""),
+            bssid = wifiInfo.bssid,
+            securityType = getWifiSecurityType(wm, wifiInfo)
+        )
+    }
+
+    /**
+     * Returns details only when asked for, when an active network exists and when it is Wi-Fi;
+     * nothing is queried when they are not asked for.
      */
     fun getNetworkDetails(isDetailed: Boolean): NetworkStateDetails? {
-        return if (isDetailed) {
-            if (hasActiveNetwork && connectionType == ConnectionType.WIFI) {
-                getWifiDetails()?.let {
-                    NetworkStateDetails(
-                        ssid = it.ssid,
-                        bssid = it.bssid,
-                        securityType = it.securityType
-                    )
-                }
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        return if (isDetailed) getWifiDetails(ActiveNetworkReading()) else null
     }
 
     /**
      * True whenever the active network has capabilities, regardless of whether internet access was
      * verified.
      */
-    val hasActiveNetwork: Boolean get() {
-        return connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork) != null
-    }
+    val hasActiveNetwork: Boolean get() = ActiveNetworkReading().hasActiveNetwork
 
     /**
      * Metered means lacking NOT_METERED; with no active network it reports false.
      */
-    val isMetered: Boolean get() {
-        val network = connectivityManager?.activeNetwork
-        return connectivityManager?.getNetworkCapabilities(network)?.let {
-            !it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-        } ?: false
-    }
-
-    val isSlowConnection: Boolean get() {
-        val generation = networkGeneration
-        return generation in listOf("slow-2g", "2G", "3G")
-    }
+    val isMetered: Boolean get() = ActiveNetworkReading().isMetered
+
+    val isSlowConnection: Boolean get() = ActiveNetworkReading().isSlowConnection
 
     /**
      * VALIDATED is set once the system has confirmed internet access on the network, which is why
      * it feeds isInternetReachable.
      */
-    val hasValidatedNetwork: Boolean get() {
-        val network = connectivityManager?.activeNetwork
-        return connectivityManager?.getNetworkCapabilities(network)?.let {
-            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        } ?: false
-    }
+    val hasValidatedNetwork: Boolean get() = ActiveNetworkReading().hasValidatedNetwork
 
     /**
      * Capability changes and losses publish immediately, while a newly available network goes
@@ -419,19 +438,23 @@
     }
 
     /**
-     * Every field is re-queried at this moment; it runs on the main looper for delayed updates and
-     * on the callback thread otherwise.
+     * Takes one fresh reading and fills every field from it. It runs on the main looper for delayed
+     * updates and on the callback thread otherwise, so reading and publishing share a lock: the
+     * call that publishes last has also read last.
      */
     private fun publishState() {
-        state.value = NetworkState(
-            isConnected = hasActiveNetwork,
-            connectionType = connectionType,
-            effectiveType = networkGeneration,
-            isConnectionExpensive = isMetered,
-            isInternetReachable = hasValidatedNetwork,
-            isConnectionSlow = isSlowConnection,
-            details = getNetworkDetails(detailsEnabled)
-        )
+        synchronized(publishLock) {
+            val reading = ActiveNetworkReading()
+            state.value = NetworkState(
+                isConnected = reading.hasActiveNetwork,
+                connectionType = reading.connectionType,
+                effectiveType = reading.networkGeneration,
+                isConnectionExpensive = reading.isMetered,
+                isInternetReachable = reading.hasValidatedNetwork,
+                isConnectionSlow = reading.isSlowConnection,
+                details = if (detailsEnabled) getWifiDetails(reading) else null
+            )
+        }
     }
 
     companion object {
